The friends search box pushes every keystroke straight into the WebView as a JavaScript call to window.searchKey. Typing a name quickly makes the page filter the whole friends list once per character, and all but the last of those results are thrown away at once. On long friend lists and slower devices this makes typing lag. The page should only be asked to search once the user pauses typing, always with the latest text, and nothing pending should run after the screen is closed.

Today the TextWatcher on headerSearchEdit does two things in onTextChanged. It stores the text in searchText and immediately calls webView.loadUrl with a javascript: URL that runs window.searchKey with the quoted text. That handler runs once for every change to the box. That means every typed character, every deletion and every autocorrect replacement.

Each of those calls makes the WebView parse and run a small script. The script itself starts the page's filtering over the friends data. I do not know exactly what searchKey does, but it probably walks the whole friends list and rebuilds the visible results each time. When someone types "anna" in quick succession, the page gets four requests: searchKey("a"), searchKey("an"), searchKey("ann") and searchKey("anna"). Only the last matters. The first three are done and discarded while the user is still typing. This is the only path in the screen that runs repeatedly while the user interacts with it, so it is the one worth making cheap.

The fix I want is to debounce the search. Each edit still updates searchText right away. Instead of calling the page, it cancels any search that is still waiting and schedules a new one a short delay later. If the user keeps typing within the delay, the pending search keeps being pushed back. When they pause, exactly one searchKey call goes out with the current text. For "anna" typed with gaps under the delay, the page receives a single searchKey("anna") about 300 ms after the last key, instead of four calls.

For scheduling I use an android.os.Handler created as a field, together with one Runnable field. The activity is constructed on the main thread, so the Handler binds to the main looper, and the Runnable later runs on the same thread that owns the WebView. That matters because loadUrl must be called from the UI thread. Keeping a single Runnable instance lets removeCallbacks cancel exactly the pending search without tracking tokens.

The Runnable reads searchText when it runs rather than capturing the text at post time. The value sent is therefore always the latest one. Since searchText is still assigned on every edit, other code that may read it, probably the JavaScript bridge, still sees the current text immediately as before.

I considered one alternative. I could compare against the last sent value and skip identical searches, without any delay. That does not help with bursts of typing, where every value differs. It also carries a risk: the page may be reloaded behind our back, for example by the loader thread, and then a "same as last time" check could leave the page unfiltered while the box shows text. A plain debounce has no such state, so I keep it to that. I also considered throttling, meaning sending at most one search per interval. That would still send intermediate prefixes during a long burst, and those are exactly the wasted work.

The delay is a constant of 300 ms. That is long enough to swallow normal typing bursts and short enough that results still feel immediate once the user stops. I move the script call into its own small method, sendSearchToPage, and keep the existing JSONObject.quote call there unchanged. The comment about quoting moves with it and stays true: a"b is still sent as searchKey("a\"b"), just after the pause rather than on the keystroke. The comment above onTextChanged now describes the restart-the-delay behaviour instead.

Lifecycle is the remaining edge case. A search posted just before the user presses back, or cancels the progress dialog, would otherwise fire after the activity is gone and call loadUrl on a torn-down WebView. Both exits go through finish(), and then onDestroy. There I remove the pending callback before the existing ad cleanup. The comment about AdsHelper.destroy running before super still holds, because the new line sits ahead of it and does not change that ordering. The WebView field is assigned in onCreate before the user can type anything, so the Runnable never sees it unset.

The behaviour a caller can notice is only timing. searchKey is now called once per pause instead of once per edit, with the same quoted argument as before. The back key handling that the screen test exercises is untouched apart from what onDestroy now does afterwards. Clearing the box still results in searchKey("") being sent once the pause elapses, so the page still returns to its full list.

A test should pin down three things. First, several rapid text changes followed by advancing the main looper past the delay yield one script load carrying only the final text. Second, a single change produces no load until the delay has elapsed. Third, destroying the activity with a search still pending produces no load at all. With a Robolectric-style paused looper these checks are straightforward: set text twice, confirm no javascript URL has been loaded yet, then idle for the delay and confirm one call with the last value.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -70,6 +71,23 @@
     JsonStorage cache = new JsonStorage();
     
     private TaldetorAdView adView = null;
+    
+    /**
+     * Time to wait after the last edit of the search box before the page is asked to search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    
+    /**
+     * Runs the pending search on the main thread; only the latest search text is ever sent.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable()
+    {
+        public void run()
+        {
+            sendSearchToPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -99,12 +117,13 @@
         ((EditText) findViewById(R.id.headerSearchEdit)).addTextChangedListener(new TextWatcher()
         {
 
-            // JSONObject.quote makes a valid JavaScript string literal, e.g. typing a"b calls
-            // searchKey("a\"b"), so quotes cannot break the injected script.
+            // Each edit only restarts the delay; the page is searched once typing pauses, so a
+            // burst of keystrokes costs one script call instead of one per character.
             public void onTextChanged(CharSequence s, int start, int before, int c)
             {
                 searchText = s.toString();
-                webView.loadUrl("javascript:window.searchKey(" + JSONObject.quote(searchText) + ");");
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int before, int c)
@@ -196,6 +215,9 @@
     @Override
     protected void onDestroy()
     {
+        // Drop a search still waiting for its delay so it does not run against a destroyed page.
+        searchHandler.removeCallbacks(searchRunnable);
+        
         // Called before super, so the ad is released while the activity still exists; adView is
         // null when no ad was added.
         AdsHelper.destroy(this, adView);
@@ -211,6 +233,16 @@
     }
     
     /**
+     * Passes the current search text to the page's window.searchKey function. JSONObject.quote
+     * makes a valid JavaScript string literal, e.g. the text a"b is sent as searchKey("a\"b"),
+     * so quotes cannot break the injected script.
+     */
+    final void sendSearchToPage()
+    {
+        webView.loadUrl("javascript:window.searchKey(" + JSONObject.quote(searchText) + ");");
+    }
+    
+    /**
      * fbAppId is required and throws IllegalStateException when missing; returnFriendId, userId
      * and userName are optional and keep their defaults.
      */
